The fuse table only ever shows the fuse rating of the first selected main record. When several records are selected, the others are silently left out. The table also breaks when the selection is empty, because building or refreshing it assumes a first record exists. When the rating does change, open views are not told about it and can keep showing the old value. The table should list the fuse rating of every selected main record in selection order. It should show a single empty row when nothing is selected, and repaint whenever the selection is updated.

Today the model is built around a single cell. `setupTable` builds `m_attributes` as a one-by-one array that holds the rating of `m_mainRecords.elementAt(0)`, and `update` rewrites `m_attributes[0][0]` from `_mainRecords.firstElement()`. Whatever else sits in the records passed in is ignored. The class comment says so outright: it "displays the fuse rating of the first main record". Two comments in the code also flag the sore points. One says the setup needs at least one main record or `elementAt(0)` throws. The other says the value is changed without `fireTableDataChanged`, so views are not told to repaint.

The records passed in come from the current selection. The form builds this model with `new FuseTableTableModel(SelectedMainRecords.getRecords())` and shows the "FUSE_RATING" column. A selection can hold more than one main record, and the user then sees a table that looks complete but reflects only one of them. That is the gap I want to close. The table's job is to echo the fuse data of the selection, so it should echo all of it.

The empty case fails in two places. On setup, `elementAt(0)` on an empty collection throws. On update, `firstElement()` on an empty collection probably throws as well, since `Records` offers `elementAt` and `firstElement` and is very likely a `Vector`. In that case it throws `NoSuchElementException` rather than returning null. So the existing `null != mainRecord` branch only covers a null element stored in the collection, not an empty selection. I don't want to bolt on separate guards in each method. Once the table holds one row per record, the empty selection becomes an ordinary case of the same row-building logic.

The plan is to build the rows in one private static helper that both `setupTable` and `update` call. Given the records, it returns one single-cell row per element, in element order, holding that record's `getFuseRating()`. A null element gives a null cell, which keeps the meaning of today's else branch. For a null or empty collection it returns exactly one row with a null cell. That keeps the table the same shape it always had when there is nothing to show, so the form's column and any renderer that reads row 0 still find a row.

I make the helper static and have it take the records as a parameter instead of reading `m_mainRecords`. `setupTable` is probably called from the `AbstractReportModel` constructor. Code running there should not depend on subclass state, and a static helper rules that out. `update` then passes its own `_mainRecords` argument, just as it does now when it calls `firstElement()` on it.

Another route the code suggests is to keep the single cell and just fix the empty case plus the missing repaint. That leaves the main shortcoming, the lost records, untouched. I also considered collapsing duplicate ratings into one row. But a row per record in selection order is easier to line up with the selection, and it adds no rule for comparing ratings whose type I don't want to assume. So each record gets its own row, duplicates included.

Since the number of rows can now change between updates, a cell write is no longer enough. `update` replaces `m_attributes` with a freshly built array and then calls `fireTableDataChanged()`. The existing comment names that method as the missing call, so the base model is probably an `AbstractTableModel` that provides it. A data-changed event makes a `JTable` reread the row count and every cell. I don't fire a structure change, because the columns stay the same: a single column still named "FUSE_RATING". I move that name into a private constant so `setupTable` reads it from one place. Its value is unchanged, so the form's `setupTable(..., "FUSE_RATING")` still matches.

The row count the view sees probably comes from `m_attributes.length` in the base model, since the base only receives the arrays. That still has to be checked. If the base hard-coded a single row, the extra rows would not appear. I expect it derives the count from the array, because every subclass hands over its attributes as a two-dimensional array.

To count the records I use `size()` together with the `elementAt(i)` the file already calls. Both belong to `Vector`, which `Records` very probably extends. The cast to `MainRecord` stays as it is today, so a foreign element still fails the same way it does now.

Two examples. Say the selection holds two main records with ratings r1 and r2. Today the table shows one row, r1, and r2 is never displayed. With the new lines it shows two rows, r1 then r2, and any open view is told to reread them after `update`. Now say the selection is empty. Today `setupTable` throws from `elementAt(0)`, and `update` probably throws from `firstElement()`. With the new lines both produce a single row with a null cell, and `update` returns true like any other successful refresh. A selection of one record gives exactly what it gives today: one row holding that record's rating.

Some things stay as they are. `update` still returns false without touching anything when `super.update` rejects the records. The constructor still passes null for the catalogue. `isFilled` still always returns true. I leave that last one alone on purpose: a table that only echoes the selection has nothing for the user to fill in. The class comment, the constructor comment and the comments in `setupTable` and `update` currently describe the single-record behaviour, so they are rewritten to match.

A test should pin down the row count and order for two and three records, and the single null row for an empty collection, both through the constructor and through `update`. It should also check that a null element yields a null cell without disturbing its neighbours, and that a table listener gets a data-changed event on every successful `update`. It should confirm that the single column is still named "FUSE_RATING" after setup.

@@ -7,7 +7,9 @@
  * The Fuse table model.
  *
  * This is an AbstractReportModel customized for the fuse table,
- * it displays the fuse rating of the first main record.
+ * it displays the fuse rating of every main record it is given,
+ * one row per record, in the order of the records.
+ * When there is no main record, a single empty row is shown.
  *
  * Classname: FuseTableTableModel																						 
  *
@@ -23,6 +25,14 @@
 public final class FuseTableTableModel extends AbstractReportModel
 {
     // ******************************************************
+    // Constants
+    // ******************************************************
+
+    /** Name of the single column of this table. */
+    private static final String FUSE_RATING_COLUMN = "FUSE_RATING";
+
+
+    // ******************************************************
     // Constructor
     // ******************************************************
 
@@ -34,7 +44,7 @@
 	 */	
     public FuseTableTableModel(Records _mainRecords)
     {
-        // Passes null for the catalogue: this table only echoes data from the main record.
+        // Passes null for the catalogue: this table only echoes data from the main records.
         super(null, _mainRecords);
 
     } //  constructor
@@ -51,9 +61,9 @@
 	 */	
     protected void setupTable()
     {
-        // Needs at least one main record when the table is set up, or elementAt(0) throws.
-        m_attributes = new Object[][] { { ((MainRecord)m_mainRecords.elementAt(0)).getFuseRating() } };
-        m_columnsNames = new String[] { "FUSE_RATING" };
+        // One row per main record; a single empty row when there is none.
+        m_attributes = buildAttributes(m_mainRecords);
+        m_columnsNames = new String[] { FUSE_RATING_COLUMN };
 
     } //  setupTable()
 
@@ -75,17 +85,10 @@
             return false;     
         }
         
-        MainRecord mainRecord = (MainRecord)_mainRecords.firstElement();
-        if (null != mainRecord)
-        {
-            // The value is changed here without calling fireTableDataChanged, so views are not
-            // told to repaint.
-            m_attributes[0][0] = mainRecord.getFuseRating();
-        }
-        else
-        {
-            m_attributes[0][0] = null;
-        }
+        m_attributes = buildAttributes(_mainRecords);
+
+        // The number of rows may have changed: tell the views to reread the whole table.
+        fireTableDataChanged();
         
         return (true);
         
@@ -102,6 +105,48 @@
     {
         return (true);
     }
+
+
+
+    // ******************************************************
+    // Builds the rows
+    // ******************************************************
+
+  /**
+	 * Builds the rows of this table from the given main records.
+	 *
+	 * Each main record gives one row holding its fuse rating, in the
+	 * order of the records. A null record gives a row with a null cell.
+	 * When there is no main record, a single row with a null cell is built.
+	 *
+	 * @param _mainRecords: The MainRecords to use, may be null or empty.
+	 * @return The rows of this table, never empty.
+	 */
+    private static Object[][] buildAttributes(Records _mainRecords)
+    {
+        int count = (null == _mainRecords) ? 0 : _mainRecords.size();
+        if (0 == count)
+        {
+            return new Object[][] { { null } };
+        }
+
+        Object[][] attributes = new Object[count][];
+        for (int i = 0; i < count; i++)
+        {
+            MainRecord mainRecord = (MainRecord)_mainRecords.elementAt(i);
+            if (null != mainRecord)
+            {
+                attributes[i] = new Object[] { mainRecord.getFuseRating() };
+            }
+            else
+            {
+                attributes[i] = new Object[] { null };
+            }
+        }
+
+        return attributes;
+
+    } //  buildAttributes()
 	
 	
 } //  class com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.panels.tables.FuseTableTableModel
